The league row binding decides the text color from `atualizado` twice: once for both labels, then again only for the cartoleiro label. It also spells out the title bind in two near-identical branches. Each rule should be stated once, with rows looking exactly as they do today.

The color rule is written twice. An if/else on `item.atualizado` sets both `pontosElravex` and `cartoleiroElravex` to grey (154,154,154) or black. A few lines later, a second `if(item.atualizado==false)` looks up `R.id.cartoleiro` again and sets it grey again. That is the same view that `cartoleiroElravex` already holds, and it was already set to that color, so the second block does nothing. A reader could still take it for a deliberate override. The title bind on `MainActivity.personalizado` repeats `bind((TextView) v.findViewById(R.id.time), ...)` in both branches, and only the text argument differs.

I want one rule for each decision. The color is picked once: `item.atualizado ? Color.BLACK : Color.rgb(154, 154, 154)`. That single value goes to both stored TextViews. The trailing grey block then goes away. The title becomes one `bind` call, and a conditional picks between `item.getTime()` and `(position+1)+". "+item.getTime()`. I considered keeping the if/else and only dropping the trailing block. That would leave two pairs of setTextColor calls that differ only in their argument, which is the repetition I want gone.

Behaviour has to match exactly. For a row with `atualizado` false, both labels are still grey. For one with `atualizado` true, both are black, and nothing later turns cartoleiro grey, just as before. With `personalizado` false, position 0 and team "X" still give "1. X". With it true the title is "X". If `getTime()` returns null while `personalizado` is true, `bind` still receives null and leaves the previous text, same as now. In the other case, "1. null" still gets through. The conditional mixes a String and the return of `getTime()`, which probably is a String too; either way the result fits `bind`'s CharSequence parameter. Evaluation order inside the try block does not change in any way that matters: the color is applied after the image load and before the title, as it was. A test should bind one row with `atualizado` false and one with true, then check the text colors of both labels. It should also check the title with `personalizado` on and off.

@@ -93,26 +93,14 @@
                 ImageView image = (ImageView) v.findViewById(R.id.logo);
                 imageLoader.DisplayImage(item.img32, image);
                 // Items not marked atualizado are drawn grey (154,154,154); updated ones black.
-                if(item.atualizado==false)
-                {
-                    item.pontosElravex.setTextColor(Color.rgb(154, 154, 154));
-                    item.cartoleiroElravex.setTextColor(Color.rgb(154, 154, 154));
-                }
-                else
-                {
-                    item.pontosElravex.setTextColor(Color.BLACK);
-                    item.cartoleiroElravex.setTextColor(Color.BLACK);
-                }
+                int cor = item.atualizado ? Color.BLACK : Color.rgb(154, 154, 154);
+                item.pontosElravex.setTextColor(cor);
+                item.cartoleiroElravex.setTextColor(cor);
 
                 // When personalizado is false the title gets a one-based rank, e.g. position 0
                 // with team "X" shows "1. X".
-                if(MainActivity.personalizado==false)
-                    bind((TextView) v.findViewById(R.id.time), (position+1)+". "+item.getTime());
-                else
-                    bind((TextView) v.findViewById(R.id.time), item.getTime());
-
-                if(item.atualizado==false)
-                    ((TextView) v.findViewById(R.id.cartoleiro)).setTextColor(Color.rgb(154, 154, 154));
+                bind((TextView) v.findViewById(R.id.time),
+                        MainActivity.personalizado ? item.getTime() : (position+1)+". "+item.getTime());
             }
         }
         catch (Exception d)
